Reader groups only ever look at the first writer id and the first payload entry of an incoming UADP network message. When a message carries entries from several writers, the rest are silently ignored, so a reader configured for the second writer never receives data from it. Subclasses should be able to call `findMatchingMessages`, with the same arguments as `findMatchingMessage`, and get every DataSetMessage that the network message completes, in payload order. One broken entry must not cost the others, and uneven lists must not raise an error. `findMatchingMessage` must keep behaving exactly as it does today.

The limitation sits at the top of `findMatchingMessage`. It takes `uadpMessage.getDataSetWriterIds().get(0)` into `firstDataSetWriterId`, and everything afterwards hangs on that one value: the reader filter, the metadata search, the id under which the chunk is registered, and the writer id handed to the decoder. The payload side mirrors it, because the chunk comes from `getDataSetReaders().get(0)`. The Javadoc says so openly, which makes this a known restriction rather than a slip.

The consequence is quiet loss. A network message whose writer ids are 10 and 20 is judged purely by 10. Nothing reads the id at position 1 or the entry beside it, and nothing reports that they were passed over. A chunk skipped this way also never reaches the reassembly registry, so a chunked message from the second writer cannot complete later from the pieces that have already gone by.

The return type adds to the problem. An `Optional` holds at most one DataSetMessage, whereas two entries in one network message can each be the last missing chunk of their own message. If I simply looped inside `findMatchingMessage` and returned the first result, I would either leave later chunks unregistered or register them and then drop a finished message. So I want a second method, `findMatchingMessages`, that returns a list, and I leave the single-result method with its present contract.

Having `findMatchingMessage` call the list version and take its first element is tempting, but it changes what existing callers see. With writers 10 and 20, where 10 is still waiting for chunks and 20 is complete, today's answer is empty; the delegating version would hand back the message of 20. It would also register chunks that are currently left alone. Subclasses probably rely on the present result, so they should move to the new method deliberately.

Both methods need the same filter, lookup, registration and decoding steps, and copying them would invite drift. I move the existing body into a private helper, `processEntry`, which takes a position. `findMatchingMessage` calls it with 0, and the list method calls it once per position. The variable becomes `dataSetWriterId`, since "first" would be false there, and the payload entry is fetched with the same index as the writer id. Pairing the lists by position extends what the code already assumes when it combines element 0 of one with element 0 of the other.

For position 0 the order of operations stays put. The writer id is still read before the reader loop, and the payload entry is still fetched and cast only after the metadata lookup. An empty writer id list therefore still fails in `findMatchingMessage`, and an entry that is not a `UadpChunkMessage` still fails the cast. That is the contract its Javadoc states, so I keep the statement and add a pointer to the list method.

Take writer ids 10 and 20 with one chunk entry each, and a single configured reader that accepts only writer 20. Under the present lines `firstDataSetWriterId` is 10, the filter is built with 10, the reader does not match, and the result is empty. With `findMatchingMessages`, position 0 yields empty in the same way, then position 1 builds the filter with 20 and matches. If that chunk is the last one outstanding, the list holds one message, decoded with writer id 20; if not, the list is empty but the chunk has been registered for next time.

The two lists may differ in length. With one writer id, 10, and no payload entry, the present code reaches `getDataSetReaders().get(0)` as soon as a reader matches and fails on the empty list. The new method counts 1 and 0, logs a warning with both numbers, and returns an empty list. With a surplus on either side it handles the positions that both lists have. I prefer that to rejecting the whole message, because the positions present in both can still be paired, while a surplus entry has no writer id to be judged by.

Failures need a decision as soon as several entries share a call. If position 0 completes a message and position 1 then throws from the cast, the metadata provider or the decoder, letting the exception escape discards the finished message along with it. The list method therefore catches `RuntimeException` around each entry, logs a warning with the position, the writer id and the exception, and carries on. `Error` still propagates. The cost is that a caller of the list method no longer sees such exceptions directly, which its Javadoc has to say; the single-result method still lets them through.

On locking, the current method is synchronized so that registering a chunk and looking for the complete set form one step. The new method carries the same modifier and holds the monitor for the whole network message, so its entries are handled together. The helper stays private and is only entered from these two synchronized methods, so it needs no modifier of its own.

Two entries from the same writer in one network message need no special care. They pass through the helper one after the other, so if they are the last two chunks of the same message, the first should find the set incomplete and the second should complete it, giving one result. That rests on the registry's behaviour as the header comment describes it, where decoding happens once all chunks of a message number are present. Results follow payload order because positions are visited in ascending order.

Tests should pin the mixed case first: writers 10 and 20 with a reader for 20 only, expecting one message from the list method and empty from `findMatchingMessage`. Then two entries that both complete, expecting two messages in order; a failing entry at position 0 followed by a good one at position 1, expecting the good message to survive; and lists of unequal length, expecting no exception. For the old method, a single-entry message should still give its decoded result, and an empty writer id list should still throw.

@@ -2,7 +2,8 @@
  * Serves as the base for reader groups that turn incoming UADP network messages into
  * DataSetMessages. findMatchingMessage tests a message against each configured reader. For the
  * first match it looks up metadata, feeds the chunk into the shared reassembly registry, and
- * decodes once all chunks of that message number are present. onEnable and onDisable pass through
+ * decodes once all chunks of that message number are present. findMatchingMessages does the same
+ * for every entry of a network message that carries several. onEnable and onDisable pass through
  * to the base class only from certain states.
  */
 package com.galbevo.ua.pubsub;
@@ -11,6 +12,8 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.PubSubState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
 import java.util.UUID;
@@ -66,21 +69,66 @@
   }
 
   /**
+   * Returns the DataSetMessage of the first payload entry once all of its chunks are present.
    * Synchronized so that registering and finding chunks run as one step per call. Only the first
    * writer id and the first getDataSetReaders entry are used, so both lists must be non-empty.
-   * That entry must be a UadpChunkMessage or the cast fails.
+   * That entry must be a UadpChunkMessage or the cast fails. Use findMatchingMessages to handle
+   * network messages that carry several entries.
    */
   protected synchronized Optional<PubSubUadpDataSetMessage> findMatchingMessage(
       PubSubUadpNetworkMessage uadpMessage, PubSubMessageDefinition<?> messageSource,
       MetaDataProvider knownMetaDataProvider) {
-    UnsignedInteger firstDataSetWriterId = uadpMessage.getDataSetWriterIds().get(0);
+    return processEntry(uadpMessage, 0, messageSource, knownMetaDataProvider);
+  }
+
+  /**
+   * Returns every DataSetMessage that this network message completes, in payload order. The list is
+   * empty when no entry matches a reader or chunks are still outstanding.
+   *
+   * <p>The writer id and the getDataSetReaders entry at the same position belong together.
+   * Positions that only one of the two lists has are ignored. An entry that fails with a
+   * RuntimeException is logged and left out, so that it does not cost the other entries their
+   * result. Synchronized for the same reason as findMatchingMessage.
+   */
+  protected synchronized List<PubSubUadpDataSetMessage> findMatchingMessages(
+      PubSubUadpNetworkMessage uadpMessage, PubSubMessageDefinition<?> messageSource,
+      MetaDataProvider knownMetaDataProvider) {
+    int writerIdCount = uadpMessage.getDataSetWriterIds().size();
+    int entryCount = uadpMessage.getDataSetReaders().size();
+    if (writerIdCount != entryCount) {
+      logger.warn("Network message has {} writer ids but {} payload entries. Ignoring the surplus",
+          writerIdCount, entryCount);
+    }
+
+    int pairCount = Math.min(writerIdCount, entryCount);
+    List<PubSubUadpDataSetMessage> messages = new ArrayList<>(pairCount);
+    for (int index = 0; index < pairCount; index++) {
+      try {
+        processEntry(uadpMessage, index, messageSource, knownMetaDataProvider)
+            .ifPresent(messages::add);
+      } catch (RuntimeException e) {
+        logger.warn("Skipping payload entry {} of writer {}", index,
+            uadpMessage.getDataSetWriterIds().get(index), e);
+      }
+    }
+    return messages;
+  }
+
+  /**
+   * Matches, registers and, once complete, decodes the payload entry at the given position. Callers
+   * must hold the monitor of this object.
+   */
+  private Optional<PubSubUadpDataSetMessage> processEntry(
+      PubSubUadpNetworkMessage uadpMessage, int index, PubSubMessageDefinition<?> messageSource,
+      MetaDataProvider knownMetaDataProvider) {
+    UnsignedInteger dataSetWriterId = uadpMessage.getDataSetWriterIds().get(index);
     for (UadpDataSetReaderSettings dataSetReader : messageSource.getReaders().values()) {
       ReaderFilterParams.Builder filter = ReaderFilterParams.builder();
       filter.setDataSetClassId(uadpMessage.getDataSetClassId());
       filter.setPublisherId(uadpMessage.getPublisherId());
       filter.setTopic(null);
       filter.setWriterGroupId(uadpMessage.getWriterGroupId());
-      filter.addWriterId(firstDataSetWriterId);
+      filter.addWriterId(dataSetWriterId);
       filter.setReaderConf(dataSetReader);
 
       if (PubSubUtils.matchesReaderFilter(filter.build())) {
@@ -88,13 +136,13 @@
             .builder();
         searchParameters.setDataSetClassId(uadpMessage.getDataSetClassId());
         searchParameters.setPublisherId(uadpMessage.getPublisherId());
-        searchParameters.setDataSetWriterId(firstDataSetWriterId);
+        searchParameters.setDataSetWriterId(dataSetWriterId);
         DataSetMetaDataType castedMetaData = knownMetaDataProvider
             .getMetaData(searchParameters.build());
         logger.info("Searching metadata with {}, got {}", searchParameters.build(), castedMetaData);
 
-        UadpChunkMessage jsonChunk = (UadpChunkMessage) uadpMessage.getDataSetReaders().get(0);
-        UnsignedInteger searchId = firstDataSetWriterId;
+        UadpChunkMessage jsonChunk = (UadpChunkMessage) uadpMessage.getDataSetReaders().get(index);
+        UnsignedInteger searchId = dataSetWriterId;
         UUID dataSetClassId = uadpMessage.getDataSetClassId();
 
         // The chunk is stored before the lookup, so the current chunk counts toward completing its
@@ -107,7 +155,7 @@
               UadpNetworkMessageHelpers.MessageDecoder.decode((SortedSet) find.get(),
                   castedMetaData,
                   dataSetClassId,
-                  firstDataSetWriterId,
+                  dataSetWriterId,
                   encodingContextSupplier.get()));
         }
         // The first matching reader decides the result. While chunks are still outstanding, the
